Requests for bundled text files only take the local read path when the URL ends in exactly ".txt". A name such as "config.TXT", or "list.txt?v=3" with a cache-busting query, falls through to a network GET that cannot succeed. Such URLs should be recognised as local text files, whatever the case of the extension and with any query or fragment ignored.

When no parameter map is given, getRun picks between two routes with `result.url.endsWith(".txt")`. A match calls `HttpUtil.readAssert(url, callback, result)`, and anything else calls `HttpUtil.get`. The test is an exact, case-sensitive suffix match on the whole string. So the decision depends on the last four characters of the raw URL and not on the file name the URL names. An uppercase extension fails the test, and so does a trailing "?v=3" or "#top". In both cases a request for a bundled text file is sent to the network branch instead.

I want the decision to rest on the path part of the URL. I will add a small private helper, localTextPath. It cuts the string at the first '#', then at the first '?', and checks the rest for a ".txt" suffix without regard to case, using `regionMatches(true, length - 4, ".txt", 0, 4)`. It returns that stripped path on a match and null otherwise. I prefer regionMatches to lowercasing the string, because lowercasing would need a Locale import and would be open to locale surprises such as the Turkish dotless i. I also prefer it to android's Uri parsing, because these names are probably plain relative file names with no scheme, and a string split handles them the same way for both kinds. Returning the path instead of a boolean lets the caller both branch on it and reuse it.

The stripped path is what goes to readAssert. A name like "list.txt?v=3" is probably not a file that readAssert can open, while "list.txt" probably is. That still needs checking against how readAssert resolves names. `result.url` keeps the original string, so callbacks see the same url value they set up the request with. The POST branch is untouched: when a parameter map is passed, the map alone still decides the route. Callers going through HttpDispath with a map see no change, and getUrlPost still returns early for an empty URL. That early return also means the helper never gets null from that entry point, though it guards against null anyway. A short string such as "txt" gives a negative offset, and regionMatches then returns false, so no exception is thrown.

Some examples. "data/list.txt" reaches readAssert with "data/list.txt" both now and afterwards. "data/LIST.TXT" goes to `HttpUtil.get` today and afterwards reaches readAssert with "data/LIST.TXT". "data/list.txt?v=3" goes to GET today and afterwards reaches readAssert with "data/list.txt". A network URL such as one ending in "/api/list?format=txt" goes to GET in both cases, because its path does not end in ".txt" once the query is removed. The same holds for "/notes.txt.json".

A test should pin these cases for the helper. It should cover plain, uppercase, query-suffixed, fragment-suffixed and query-plus-fragment names, which must all return the stripped path. It should also check a ".txt" that appears only inside the query, and a string shorter than four characters, both of which must give null.

@@ -64,6 +64,25 @@
 		return dataFlag;
 	}
 
+	/**
+	 * Returns the path part of the URL when it names a local .txt file, ignoring any query string
+	 * or fragment and the case of the extension; returns null for every other URL.
+	 */
+	private String localTextPath(String url) {
+		if (url == null)
+			return null;
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		if (path.regionMatches(true, path.length() - 4, ".txt", 0, 4))
+			return path;
+		return null;
+	}
+
 	class HttpRequestAsyncTask {
 
 		UrlRequestCallBack callback;
@@ -98,8 +117,9 @@
 				Tip.e("MarketSourse", "post:" + post);
 				Tip.e("MarketSourse", "postresult:"+ HttpUtil.post(mContext, url, post, callback, result));
 			} else {
-				if (result.url.endsWith(".txt")) {
-					Tip.e("MarketSourse", "xml:"+ HttpUtil.readAssert(url, callback, result));
+				String textPath = localTextPath(url);
+				if (textPath != null) {
+					Tip.e("MarketSourse", "xml:"+ HttpUtil.readAssert(textPath, callback, result));
 				} else {
 					Tip.e("MarketSourse", "getresult:"+ HttpUtil.get(url, callback, result));
 				}
